Which HomeNavigation page a HomeNavLambda shows depends on a bare byte that callers must know and cast themselves. Offer a readable way to ask for the androidmain page or the common one by name, while existing constructor calls keep working as they do today.

The page is chosen by the kind field, a plain byte that the constructor stores as given, and invoke switches on it with a literal zero for the first branch. Nothing in the field or the constructor says what zero stands for. A Java caller also has to write a cast, because an int literal does not convert to a byte parameter in a call. The trailing argument is therefore easy to get wrong, and a wrong value still compiles and quietly composes a different page.

I want the choice to be readable at the place where the object is built. Two named kinds plus one static creator for each page do that, and the creators drop the byte from the argument list altogether. An enum would read well too, but kind is a public byte field and the constructor takes a byte, so changing that type could break code elsewhere. Keeping the byte and giving its values names is the compatible route. The switch can use the constant as its case label, since a static final byte with a constant initialiser is allowed there, and so the name and the branch cannot drift apart.

Today a caller passes 6 for onClick and (byte) 0 for kind, and invoke enters the first branch. With the new creator for the androidmain page the caller passes only the 6; kind is still 0 and the same branch runs. The creator for the common page stores 1, which does not match the first label. The remaining branch probably accepts every other value, so I document that one is simply the value chosen for it and do not start rejecting, say, 2.

The constructor keeps its signature and its assignments, so present calls behave as before. A test should pin that the two creators yield kinds 0 and 1, that each hands its navigation arguments, functions and onClick to the matching fields, and that the constructor still accepts a raw byte. The three Function0 parameters deserve distinct instances there, because swapping them would compile unnoticed.

@@ -18,6 +18,11 @@
 import altelor.com.androidmain.pages.HomePageKt;
 
 public final class HomeNavLambda implements Function2 {
+    /** Kind that calls the androidmain HomeNavigation. */
+    public static final byte KIND_ANDROID_MAIN = 0;
+    /** Kind that calls the common HomeNavigation, as does any other non-zero value. */
+    public static final byte KIND_COMMON = 1;
+
     public final byte kind;
     public final NavHostController hostController;
     public final NavController navController;
@@ -40,10 +45,23 @@
         this.onClick = onClick;
     }
 
+    /** Creates a lambda that calls the androidmain HomeNavigation. */
+    public static HomeNavLambda forAndroidMain(NavHostController hostController, NavController navController,
+            Function0 colors, Function0 modifier, Function0 enabled, int onClick) {
+        return new HomeNavLambda(hostController, navController, colors, modifier, enabled, onClick,
+                KIND_ANDROID_MAIN);
+    }
+
+    /** Creates a lambda that calls the common HomeNavigation. */
+    public static HomeNavLambda forCommon(NavHostController hostController, NavController navController,
+            Function0 colors, Function0 modifier, Function0 enabled, int onClick) {
+        return new HomeNavLambda(hostController, navController, colors, modifier, enabled, onClick, KIND_COMMON);
+    }
+
     @Override
     public final Object invoke(Object p, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANDROID_MAIN: {
                 Composer composer = (Composer) p;
                 ((Integer) p2).intValue();
                 // Bit 0 is always set before the call; for example, onClick = 6 becomes 7, which
